The private chat screen can only hand the adapter a whole list and then redraw everything. Paging in older history, or adding one newly sent or received message, therefore rebinds every row and reloads every avatar and picture. Notifying only the inserted rows instead leaves time headers wrong, because each row's header depends on the row before it. The adapter should let a message be appended, older messages be prepended, and a message be replaced or removed. Only the affected rows should redraw, and every header should stay correct without reloading images.

Today the adapter has one way to take data: setData keeps the caller's list by reference and notifies nothing, and its comment says the caller triggers the redraw. The chat activity builds the adapter, calls setData with its own dataList, and is left to choose a notify call itself. For a conversation that grows at the bottom as messages are sent and grows at the top as history is paged in, the only safe choice today is a full notifyDataSetChanged.

That is safe only because of how the time header works. In onBindViewHolder, row 0 shows a header whenever created_at is non-empty and contains a colon. Every later row calls DataFormat.getTimeInterval with the previous row's created_at and its own, and shows the header only when the result is above 3. So a row's header is not a property of the row alone. It depends on its predecessor, and on there being no predecessor at all.

That dependency is what makes finer notifications go wrong. Say the list holds three messages and the first has created_at "2017-05-01 12:30:45". Under the first-row rule it shows "2017-05-01 12:30". Now two older messages are paged in at the top, the later one at "2017-05-01 12:29:00". If the caller only calls notifyItemRangeInserted(0, 2), the old first row moves to position 2 but is never rebound. It keeps its "12:30" header, although it should now follow the predecessor rule: getTimeInterval("2017-05-01 12:29:00", "2017-05-01 12:30:45") > 3. That comparison may well hide it. The same problem appears when a row is removed, since the next row gets a new predecessor. It also appears when a row is replaced, since the next row compares against the new created_at.

Full redraws avoid this but are costly here. Every rebind calls GlideUtils.loadImage for the avatar and, for picture messages, for the content too. A full redraw after each sent message reloads every visible image in the conversation. The adapter is the only place that knows which rows a change affects, so it should do the notifying itself.

I am adding five public methods beside setData. appendMessage adds one bean at the end and calls notifyItemInserted for the last index. No other row needs a refresh, because rows above the new one keep their predecessors. appendMessages does the same for a list in display order with notifyItemRangeInserted. prependMessages inserts older messages at index 0, notifies that range, and then refreshes the header of the row now at beans.size(). That is the row that was first before. updateMessage sets the bean, fully rebinds that row, and refreshes the header of the row after it. removeMessage removes the bean, calls notifyItemRemoved, and refreshes the header of the row that slid into that position. When position 0 is removed, that row now falls under the first-row rule.

For the neighbour refresh I am not using a plain notifyItemChanged, because that would rebind the whole row and reload its images. I am using a payload instead. A private constant PAYLOAD_TIME is passed with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder: an empty payload list means a full bind, and anything else means only the header is rebound. RecyclerView gives an empty payload list whenever a full rebind of that row is pending, for example after notifyItemChanged without a payload. So a pending full update is never downgraded to a header-only one. Only PAYLOAD_TIME is ever sent, so I do not need to inspect the entries.

For this to work, the header logic has to be callable on its own. I am moving the whole position-0 and later-row block into a private bindTime(holder, position). The conditions, the substring up to the last colon and the visibility calls stay exactly as they are. The full bind now calls bindTime first, then continues with the avatar and bubble code as before. The two comments inside the old block move into the helper's javadoc, together with a note that list-changing methods refresh the following row. A small refreshTime helper sends the payload only when the position is inside the list.

Another design is suggested by the code itself. Since each row looks back at its predecessor, the header state could be computed once per list change and stored per row. That would mean a second structure to keep in step with a list that the caller also owns by reference, and more code in every mutator. Recomputing on bind is cheap and already correct. What was missing was telling RecyclerView which extra row to rebind, so that is all I am adding.

These methods change dataList in place. Since setData keeps the caller's list by reference, and the chat activity passes its own dataList, those changes also show up in the activity's list. That keeps the two in sync. It also means a caller that uses the new methods must not add the same beans to its own list as well, or they would appear twice. I say this in the field's comment and in setData's comment. setData itself keeps its behaviour: it still stores by reference and still does not notify, so the existing call keeps working.

Edge cases. prependMessages and appendMessages return early on a null or empty list, so an empty history page sends no notifications. Prepending into an empty adapter makes refreshTime receive a position equal to the size, so it does nothing. Removing the last row does the same. The refresh after prepend targets beans.size() after the insertion, which is the shifted index of the old first row. This matters because notifyItemChanged positions are read against the list after the preceding range insert. updateMessage and removeMessage take adapter positions, and an out-of-range position throws from the list the same way a bad index already throws from dataList.get in bind.

The class comment gains a sentence describing the new behaviour. The dataList comment keeps its order requirement and adds the note on in-place changes. Neither the public constructor nor the setters change. The OnItemClickListener interface is left alone.

A test should check that prepending two messages to a three-row list notifies an insert of range 0 and size 2, followed by a PAYLOAD_TIME change at position 2 only. It should also check that the bound header for position 2 then follows the predecessor rule rather than the first-row rule. It should check that removeMessage(0) on a two-row list gives the remaining row a visible header when its created_at contains a colon, even if that header was hidden before. It should cover updateMessage on the last row, where no neighbour refresh is sent, and appendMessage, where only one insert is notified. Finally, it should confirm that a header-only bind does not touch the avatar or content views.

@@ -3,7 +3,9 @@
  * "other" layout and any other value uses the "self" layout; within each, type decides between a
  * text bubble and an image. A time header appears on the first row and on any later row whose gap
  * from the previous row, as returned by DataFormat.getTimeInterval, exceeds 3. Tapping the other
- * party's avatar opens CommunityUserInfoActivity for that user.
+ * party's avatar opens CommunityUserInfoActivity for that user. Besides replacing the whole list,
+ * messages can be appended, prepended, replaced or removed; those changes redraw only the rows
+ * involved and refresh just the time header of the row that follows them.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -32,11 +34,17 @@
 import java.util.List;
 
 public class CommunityMessagePrivateInfoAdapter extends RecyclerView.Adapter<CommunityMessagePrivateInfoAdapter.ViewHolder> {
+    /**
+     * Payload for a header-only rebind, sent when a neighbouring change can only alter whether a
+     * row's time header shows, so its avatar and content images are not reloaded.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Order matters: the time header compares each row with the one before it, so the list must be
-     * in display order.
+     * in display order. The methods that add, replace or remove messages change this list in place,
+     * so when it is the list given to setData the caller's list changes with it.
      */
     private List<CommunityMessagePrivateListBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -47,12 +55,70 @@
     }
 
     /**
-     * Stores the list by reference without notifying; the caller triggers the redraw.
+     * Stores the list by reference without notifying; the caller triggers the redraw. Use it to
+     * replace the whole conversation; for single changes the methods below notify only the rows
+     * involved, and the caller must not also apply those changes to its own list.
      */
     public void setData(List<CommunityMessagePrivateListBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Adds one message at the end of the conversation, such as one just sent or received, and
+     * redraws only that row. Rows above it keep their headers, since a header depends only on the
+     * row before it.
+     */
+    public void appendMessage(CommunityMessagePrivateListBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Adds several messages, in display order, at the end of the conversation.
+     */
+    public void appendMessages(List<CommunityMessagePrivateListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Inserts older messages, in display order, at the top of the conversation, as when paging in
+     * history. The row that was first is now compared with the last inserted message instead of
+     * using the first-row rule, so its header is refreshed as well.
+     */
+    public void prependMessages(List<CommunityMessagePrivateListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        dataList.addAll(0, beans);
+        notifyItemRangeInserted(0, beans.size());
+        refreshTime(beans.size());
+    }
+
+    /**
+     * Replaces the message at position and redraws it. The next row is compared with this row's
+     * created_at, so its header is refreshed too.
+     */
+    public void updateMessage(int position, CommunityMessagePrivateListBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+        refreshTime(position + 1);
+    }
+
+    /**
+     * Removes the message at position. The row that followed it now has a new predecessor, or none
+     * when the first row is removed, so its header is refreshed.
+     */
+    public void removeMessage(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        refreshTime(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,32 +129,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_TIME; an empty list means a full rebind is pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CommunityMessagePrivateListBean bean = dataList.get(position);
 
-        // The first row has no predecessor, so its header depends only on created_at being
-        // non-empty and containing a colon. The text drops the last colon and everything after it,
-        // e.g. "12:30:45" becomes "12:30".
-        if (position == 0) {
-            if (!TextUtils.isEmpty(bean.created_at) && bean.created_at.contains(":")) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                String time = bean.created_at.substring(0, bean.created_at.lastIndexOf(":"));
-                holder.tvTime.setText(time);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-        } else {
-            // The previous and current timestamps are passed in that order. Only a result above 3
-            // shows the header, so messages close together share the header of an earlier row.
-            if (DataFormat.getTimeInterval(dataList.get(position - 1).created_at, bean.created_at) > 3) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                String time = bean.created_at.substring(0, bean.created_at.lastIndexOf(":"));
-                holder.tvTime.setText(time);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-        }
-
+        bindTime(holder, position);
 
         // Both layouts are toggled on every bind, so a reused holder shows exactly one side.
         if (bean.is_owner == 0) {
@@ -138,6 +192,44 @@
     }
 
     /**
+     * Shows or hides the time header of the row at position. The first row has no predecessor, so
+     * its header depends only on created_at being non-empty and containing a colon. Later rows
+     * pass the previous and current timestamps, in that order, and only a result above 3 shows the
+     * header, so messages close together share the header of an earlier row. The text drops the
+     * last colon and everything after it, e.g. "12:30:45" becomes "12:30". Because a row's header
+     * depends on the row before it, the methods that change the list refresh the following row.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        final CommunityMessagePrivateListBean bean = dataList.get(position);
+        if (position == 0) {
+            if (!TextUtils.isEmpty(bean.created_at) && bean.created_at.contains(":")) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                String time = bean.created_at.substring(0, bean.created_at.lastIndexOf(":"));
+                holder.tvTime.setText(time);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
+        } else {
+            if (DataFormat.getTimeInterval(dataList.get(position - 1).created_at, bean.created_at) > 3) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                String time = bean.created_at.substring(0, bean.created_at.lastIndexOf(":"));
+                holder.tvTime.setText(time);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the time header of the row at position, if that row exists.
+     */
+    private void refreshTime(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /**
      * Holds the views for both sides in one layout, so a single view type serves every message and
      * binding only switches visibility.
      */
